The Gateway header always gives up a full row at the top of the page to the suite navbar, even for users who have nowhere to go from it. Someone running VSM with no other suite application open to them gets a bar holding only the entry for the application they are already in. It costs 24 pixels of working space and offers nothing. When the navbar would show neither a logo nor any other application, leave it out and reduce the reported header height to match. Keep the branded separator strip, and leave the header unchanged for everyone else.

The constructor has one condition around the navbar row today: outside unit-test mode it always calls createNavBarRow and inserts the result at index 0. Nothing asks whether the row has anything useful in it. The item list always ends with "VSM", appended for every user, so it is never empty, and an emptiness check would never find the useless case. The useless case is a list whose only entry is the running application.

That entry is the one createNavBarRow marks as selected: "PGM" when the application's codes contain it, otherwise "VSM". So the question the constructor needs answered is whether any item differs from the selected one. Today the selected name is worked out inside createNavBarRow, after the decision to build the row has already been taken. I move that small computation into its own private method, so that the decision and the row share one rule and cannot drift apart.

I compare each item with the selected one rather than testing for a list size of one. A size test gives the wrong answer for a user running PGM whose list holds only "VSM": that single entry leads to another application and has to stay. It would also miss a list that names "VSM" twice, which could happen if the installed names ever include it, since the final append does not look for an existing entry. Comparing items handles both.

The logo is the other reason to keep the row. The navbar can carry a branded logo, and the height field is documented as becoming 27 when one exists. Dropping the row there would take away something the branding explicitly supplies, so an available logo URI settles the matter before the items are considered. I ask only whether the URI is non-null. An image that later fails to load in the browser cannot be known while the header is being built, and such a header keeps its row as it does now.

Leaving the row out is not enough by itself, because getHeight adds NAVBAR_HEIGHT and SEPARATOR_HEIGHT to the base height. The field starts at 24, so without further care the header would report space for a row that does not exist. I set the field to 0 when the row is left out, which keeps getHeight itself as it is. GatewayApplicationContentPane constructs this header from the modules, and it probably takes the height afterwards to place the content below. Since the field is settled inside the constructor, it would get the right figure.

The separator needs attention too. It is added at index 1, which puts it directly below the navbar row. With no row at index 0, the same index would place it beneath the first component the base constructor created, in the middle of the header. I therefore carry the index in a local variable that starts at 1 and becomes 0 when the row is left out, so the strip forms the top edge. I keep the strip because its colour is a branding setting in its own right, and its 4 pixels still belong in the height.

Take a user running VSM with no navbar logo and an item list of just "VSM". At present the row is built, NAVBAR_HEIGHT is 24, the separator sits at index 1 and the header is 24 + 4 = 28 pixels taller than the base. With the new check the only item equals the selected one, so no row is added, NAVBAR_HEIGHT is 0, the separator goes to index 0 and the header is 4 pixels taller than the base.

Now take the list "PGM", "VSM" for a user running VSM, again without a logo. "PGM" differs from the selected "VSM", so the row is built as before and the extra height remains 28. If a logo exists, the row is also built for the single-item user, and the extra height is 27 + 4 = 31 both before and after.

Unit-test mode is a separate path that I leave alone. The row is never built there today, yet the field stays at 24 and the separator goes in at index 1. Existing tests may rest on those values, so the new check runs only inside the non-test branch. That also means the decision never asks for the running application's codes in unit-test mode.

A test should pin down the four combinations outside unit-test mode: own entry only, another entry present, own entry only with a logo, and PGM running with only "VSM" listed. Each should check the height difference and the position of the separator. It still has to be checked that no stylesheet or client script assumes the navbar element is always on the page.

@@ -3,9 +3,10 @@
  * optional navbar logo and one link per suite application the current user may open. A separator
  * strip tinted with the branded colour goes at index 1. A HomeMenuBar is inserted into the
  * inherited welcome row. Logo components are omitted whenever
- * BrandingLogosFilter.getBrandingImageURI returns null. getHeight reads NAVBAR_HEIGHT, which
- * createNavBarRow sets during construction, so the height is only final once the constructor has
- * run.
+ * BrandingLogosFilter.getBrandingImageURI returns null. The navbar row is left out when it would
+ * show neither a logo nor an application other than the running one; the separator strip then goes
+ * at index 0. getHeight reads NAVBAR_HEIGHT, which is set during construction, so the height is
+ * only final once the constructor has run.
  */
 package com.jalvolio.app.gateway;
 
@@ -37,8 +38,9 @@
 
 public class GatewayApplicationHeader extends ApplicationHeader {
     /**
-     * This is a mutable instance field. It starts at 24 and becomes 27 when a navbar logo exists.
-     * In unit-test mode the navbar row is never built, so it stays at 24.
+     * This is a mutable instance field. It starts at 24 and becomes 27 when a navbar logo exists,
+     * or 0 when the navbar row is left out because it has nothing to offer.
+     * In unit-test mode the navbar row is never built, but the field stays at 24.
      */
     public int NAVBAR_HEIGHT = 24;
     public static final int NAVBAR_LOGO_HEIGHT = 27;
@@ -47,7 +49,8 @@
     @Override
     public int getHeight() {
         // For example, with a navbar logo the header is 27 + 4 = 31 pixels taller than the base
-        // header, and without one it is 24 + 4 = 28 pixels taller.
+        // header, and without one it is 24 + 4 = 28 pixels taller. When the navbar row is left
+        // out, only the 4 pixels of the separator are added.
         return super.getHeight() + NAVBAR_HEIGHT + SEPARATOR_HEIGHT;
     }
 
@@ -152,16 +155,49 @@
     }
 
     /**
+     * @return The navbar item of the running application: "PGM" when the application's codes
+     *         include it, otherwise "VSM".
+     */
+    private String getSelectedNavBarItem() {
+        return Application.getInstance().getCodes().contains("PGM") ? "PGM" : "VSM";
+    }
+
+    /**
+     * @return true if the navbar row would show a logo, or at least one application other than
+     *         the running one.
+     */
+    private boolean isNavBarRowNeeded() {
+        if (BrandingLogosFilter.getBrandingImageURI(Branding.NAVBAR_LOGO.getName()) != null) {
+            return true;
+        }
+
+        String selectedItem = getSelectedNavBarItem();
+        for (String item : getNavBarItems()) {
+            if (!selectedItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sole constructor
      */
     public GatewayApplicationHeader(List<Module> modules) {
         super(modules);
 
-        // The navbar row is skipped in unit tests. Otherwise it is inserted at index 0, above the
-        // components created by the base constructor.
+        // The navbar row is skipped in unit tests. Otherwise, if it has something to offer, it is
+        // inserted at index 0, above the components created by the base constructor.
+        int separatorIndex = 1;
         if (!Mode.isUnitTest()) {
-            Row navbarRow = createNavBarRow();
-            add(navbarRow, 0);
+            if (isNavBarRowNeeded()) {
+                Row navbarRow = createNavBarRow();
+                add(navbarRow, 0);
+            } else {
+                // getHeight must not count a row that is not there.
+                NAVBAR_HEIGHT = 0;
+                separatorIndex = 0;
+            }
         }
 
         // navbar separator row - there may be custom color for it
@@ -171,8 +207,9 @@
         // style.
         String html = "<div class=\"navbar-separator\" style=\"background-color:" + color.toString() + ";\"></div>";
         BaseHtml separator = new BaseHtml(html);
-        // Index 1 places the separator directly below the navbar row.
-        add(separator, 1);
+        // Index 1 places the separator directly below the navbar row. When that row is left out,
+        // index 0 makes the separator the top edge of the header.
+        add(separator, separatorIndex);
 
         Row welcomeRow = getWelcomeRow();
         // The menu bar is inserted before the welcome row's last component when a right header
@@ -191,12 +228,8 @@
     }
 
     private Row createNavBarRow() {
-        // The navbar item matching the running application is marked as selected. That item is
-        // "PGM" when the application's codes include it, otherwise "VSM".
-        String selectedApp = "VSM";
-        if (Application.getInstance().getCodes().contains("PGM")) {
-            selectedApp = "PGM";
-        }
+        // The navbar item matching the running application is marked as selected.
+        String selectedApp = getSelectedNavBarItem();
 
         Row navbarRow = new Row();
         ColumnLayoutData cld = new ColumnLayoutData();
